The card's using-record list prints every course time as year/month/day hour:minute. Most records a member looks at are from the current year, so the year is repeated on every row and takes up space in a narrow line that also has to fit course, store and teacher names. The screen should be able to ask for a shorter time: leave out the year for records in the current year, and keep the full date for records from any other year. The current full format must stay the default, so screens that do nothing keep today's output.

Today the adapter's getView sets the course time text by building a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" and formatting new Date(record.getCourseTime()). Nothing about the pattern can be changed from outside. The activity builds the adapter with just a context and the record list, so it has no way to ask for anything else. Every row therefore carries a four-digit year and a separator, even when all the records shown are from this year.

I want this to be an opt-in display option on the adapter itself: a boolean, off by default, with a setter and a getter. When it is on, a record whose course time falls in the current calendar year is shown as "MM/dd HH:mm". Any other record, in an earlier year or in a future one, keeps the full "yyyy/MM/dd HH:mm". Because the default is off, the existing constructor call in MineSetMealUsingRecordActivity keeps giving exactly the same text as now.

The code suggests a few other ways to do this. One is a constructor parameter or a setter that takes any pattern string. That is more general, but it leaves the "which year" decision to each caller, and a single pattern cannot express "drop the year only when it is the current one". Another is to always drop the year. That would silently change every existing screen and make records from last year look the same as this year's. A boolean that is tied to this one rule fits the adapter's job, which is showing a card's usage history, and keeps the two patterns in one place as named constants.

Deciding the year needs a calendar comparison, so I add a java.util.Calendar import. The helper takes Calendar.getInstance() for now and a second instance set with setTimeInMillis(courseTime), then compares Calendar.YEAR. Both instances use the default time zone, and the SimpleDateFormat also uses the default time zone, so the year check matches the year the full pattern would have printed. I keep creating the formatter per row, as the current line does. It now lives in a small formatCourseTime method, and the existing comment about the per-row SimpleDateFormat, default locale and 24-hour HH moves with it so it stays true. The header comment at the top of the file also gets a sentence about the option.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen were formatted with the old setting and must be redrawn. A caller can also set the option before attaching the adapter, and the first layout then simply uses it. getCourseTime() is passed straight to new Date today, so it is probably a long or a boxed Long. The new helper takes a long, which accepts either through widening or unboxing.

Take two examples in the default time zone, during 2024. A record at 2024-03-05 13:05 shows "2024/03/05 13:05" today. With the option off it shows the same. With it on it shows "03/05 13:05". A record at 2023-12-31 23:40 shows "2023/12/31 23:40" in every case, because its year differs from the current one. A booking dated in 2025 also keeps its full date, so a future year is never mistaken for this one.

One edge case is the turn of the year while the list is open. A row for late December would switch to the full format the next time it is bound after midnight on January 1. That is correct, because it is no longer the current year, and it needs no special handling. Another edge case is a course time of zero or some other odd value. It falls in 1970, which is not the current year, so it keeps the full pattern exactly as it does now.

Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder lookup and the three name texts work as before. No stored format or server value is touched, because this is only display text.

A test should pin down three things. First, with the option off, a time in the current year still formats as "yyyy/MM/dd HH:mm". Second, with it on, a current-year time loses only the year and its slash, and hour and minute stay in 24-hour form. Third, with it on, times in the previous and the next year keep the full pattern. The test should build expected values with the same default time zone, so it does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Lists a card's using records, one row per SetMealUsingRecordBean, with course name, store name,
  * teacher name and course time. Rows are recycled through a ViewHolder stored as each row's tag,
  * and all four texts are rewritten on every call. The course time is passed to new Date as
- * milliseconds since the epoch and formatted per row.
+ * milliseconds since the epoch and formatted per row. Optionally, times in the current year are
+ * shown without the year.
  */
 package com.eldevan.heyqun.module_mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.eldevan.heyqun.module_mine.entity.SetMealUsingRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,31 @@
 public class SetMealUsingRecordAdapter extends BaseAdapter {
     private Context context;
     private List<SetMealUsingRecordBean> records;
+    // When true, course times in the current year leave out the year.
+    private boolean compactTime;
+
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String COMPACT_TIME_PATTERN = "MM/dd HH:mm";
 
     public SetMealUsingRecordAdapter(Context context, List<SetMealUsingRecordBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows course times of the current year as MM/dd HH:mm; times in any other year keep the
+     * full yyyy/MM/dd HH:mm. Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -66,10 +89,23 @@
         holder.courseNameText.setText(record.getCourseName());
         holder.storeNameText.setText(record.getStoreName());
         holder.teacherNameText.setText(record.getTeacherName());
+        holder.courseTimeText.setText(formatCourseTime(record.getCourseTime()));
+        return convertView;
+    }
+
+    private String formatCourseTime(long courseTime) {
+        String pattern = compactTime && isInCurrentYear(courseTime) ? COMPACT_TIME_PATTERN : FULL_TIME_PATTERN;
         // A new SimpleDateFormat is made for each row, using the default locale and time zone; HH
         // gives a 24-hour clock, so 13:05 shows as 13:05, not 1:05.
-        holder.courseTimeText.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(record.getCourseTime())));
-        return convertView;
+        return new SimpleDateFormat(pattern).format(new Date(courseTime));
+    }
+
+    // Compared in the default time zone, the same one the formatter uses.
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     static class ViewHolder {
